The food cart dialog gives no trace of what it was opened with. When it is restored without its listener it closes silently. When the caller's lists hold items with a quantity of zero or less, or the arguments are missing altogether, nothing points to the cause. Leave enough in the log to tell these cases apart, without changing how the cart behaves.

Today `onCreate` sets the dialog style and dismisses at once if `listener` is null. It then reads the two serialized lists from the arguments, marks each entry as a package or not, and appends them to `goods`. None of these steps says anything. A dialog that closes the moment it opens looks the same whether it lost its listener after a configuration change or was opened the wrong way. A cart that opens with odd totals gives no hint of what the caller handed over. `onActivityCreated` already counts only items with `getGoodsNum() > 0` when it builds its initial total. That suggests items with zero quantity can reach it. At present they do so silently.

The natural place for the diagnostics is `onCreate` itself, since that is the only spot where the raw arguments are seen before they merge into one list. I add a class-level `TAG` and the `android.util.Log` import. In `onCreate` I turn the one-line null check into a block that warns before it dismisses. The warning includes whether `savedInstanceState` was non-null, so a restore can be told apart from a fresh show. While the two loops already walk every entry to set the package flag, they also count entries whose quantity is zero or less. Once both lists are merged, one debug line gives the dish count, the package count and the merged size. If any empty entries were counted, a warning follows. When there are no arguments at all, an `else` branch warns that the cart opens empty. A helper method for the per-item check would add a fourth place for a two-line test, so I keep the counting inline.

None of this changes control flow. The dismiss still happens where it did, and processing of the arguments still runs after it. The lists are appended in the same order with the same flags. No callback to the listener is added or moved. A null list still counts as zero in the summary instead of being dereferenced. The messages are for logcat only and are never shown to the user.

Take a fresh show from the dish list with three dishes, one of them at quantity 0, and a null package list. Today nothing is logged. Afterwards a debug line reads "Cart opened with 3 dishes and 0 packages (3 items)", followed by the warning "1 cart item(s) arrived with a quantity of zero or less". Now take a rotation while the cart is open. `listener` is null and `savedInstanceState` is non-null. Today the dialog just vanishes. Afterwards the warning "No cart listener (restored: true), dismissing" appears before the same dismiss.

A unit test would need a fragment harness. The behaviour worth pinning down is that `goods` holds the same entries with the same package flags as before. The logging itself needs no assertion beyond not throwing on null lists.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,7 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.container)
     LinearLayout cartContainer;
+    private static final String TAG = "FoodCartDialog";
     private Unbinder unbinder;
     private List<GoodsModel> goods = new ArrayList<>();
     private OnCartChangeListener listener;
@@ -74,22 +76,35 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_food_cart);
         // Restored after a configuration change, the dialog has lost its listener: it closes, and
         // the picker's cart button opens it again.
-        if (listener == null) dismiss();
+        if (listener == null) {
+            Log.w(TAG, "No cart listener (restored: " + (savedInstanceState != null) + "), dismissing");
+            dismiss();
+        }
         if (getArguments() != null) {
             ArrayList<GoodsModel> dataDishes = (ArrayList<GoodsModel>) getArguments().getSerializable("extra_list");
             ArrayList<GoodsModel> packageDishes = (ArrayList<GoodsModel>) getArguments().getSerializable("packageList");
+            int emptyItems = 0;
             if (dataDishes != null) {
                 for (GoodsModel goodsModels : dataDishes) {
                     goodsModels.setPackage(false);
+                    if (goodsModels.getGoodsNum() <= 0) emptyItems++;
                 }
                 goods.addAll(dataDishes);
             }
             if (packageDishes != null) {
                 for (GoodsModel goodsModels : packageDishes) {
                     goodsModels.setPackage(true);
+                    if (goodsModels.getGoodsNum() <= 0) emptyItems++;
                 }
                 goods.addAll(packageDishes);
             }
+            Log.d(TAG, "Cart opened with " + (dataDishes == null ? 0 : dataDishes.size()) + " dishes and "
+                    + (packageDishes == null ? 0 : packageDishes.size()) + " packages (" + goods.size() + " items)");
+            if (emptyItems > 0) {
+                Log.w(TAG, emptyItems + " cart item(s) arrived with a quantity of zero or less");
+            }
+        } else {
+            Log.w(TAG, "Cart opened without arguments, showing an empty cart");
         }
     }
 
